The start command shows each screen's visible texts only on the console, and keeps only a PNG of each screen on disk. Once the console output has scrolled away, there is nothing to compare between two runs except images, and images cannot be diffed as text. Next to each screen's PNG in target/screens/ there should be a plain text file with that screen's visible texts, one per line, in the order the console shows them. A checked-in or earlier copy can then be compared with an ordinary diff. Texts that contain line breaks must not break the one-per-line layout.

Right now, each pass of the loop in start launches the current Intent and waits. It then calls printTexts on the decor view and writePng on the same view. printTexts walks the view tree depth first. It skips any subtree whose root is not shown and prints every non-empty TextView text with two spaces in front. The texts go straight to System.out and are never held anywhere. So the only thing that outlives the run is the PNG named like 03-Home.png. The text content of a screen, which is the part most likely to change and easiest to review, is never saved.

The need comes straight from how printTexts is built: it prints and returns nothing. Before the texts can go anywhere else, the walk has to produce them as data. So I'll turn printTexts into collectTexts(View, List<String>). It keeps the same isShown check, the same non-empty test and the same child order, and it adds each text to the list instead of printing it. The loop then prints the list itself, with the same "  " prefix, and passes the same list on to a new writeTexts helper. Since both outputs come from one collected list, the console and the file cannot drift apart. Both keep the order the old recursion printed in.

I could also leave printTexts as it is and add a second walk that writes to a file, or give printTexts a PrintStream parameter and call it twice. A second walk duplicates the visibility rule, so the two could disagree once one of them is touched. The PrintStream version looks tidy, but a Java PrintStream writes in the platform charset unless one is wrapped carefully, and it would write the raw texts, line breaks included. Collecting into a list keeps a single traversal and leaves the formatting to the writer.

The file gets the screen's name with a .txt extension, in the same target/screens directory, so 03-Home.png sits beside 03-Home.txt. The zero-padded numbering already keeps them sorted by visit order. Once the directory is laid out as pairs, an index file or a single combined dump would only add a second format to keep in step.

Line breaks are the edge case that matters. A TextView can hold "Sign in\nnow". On the console that prints as "  Sign in" followed by a bare "now". In a file meant for diffing, that would look like two texts, and a change in the wrapping of one label would shift every later line out of step. So writeTexts writes each text on exactly one line. Backslashes are doubled first, then carriage returns become \r and line feeds become \n. Doubling the backslash first means a label that really contains the two characters backslash and n stays distinguishable from one with a real line break. The console keeps showing the raw text as before, because the escaping happens only inside the writer.

I'll write the file with Files.write and StandardCharsets.UTF_8 rather than the default charset. Screens often carry non-ASCII text, and a file that changes bytes depending on the machine's locale would make diffs between machines noisy. Files.write puts the platform line separator after each entry. That is fine for a file read by people and diff tools on the same machine. A screen with no visible text still gets an empty .txt file, so every PNG has a partner and a screen that loses all its texts shows up as a diff rather than as a missing file.

Order inside the loop matters a little. The comment on writePng says that a root with a width or height of 0 makes createBitmap throw IllegalArgumentException. That exception is not caught, so it ends the run. If the texts are written first, a screen that never got a size still leaves its texts on disk before the run stops. So writeTexts runs before writePng, and a short comment says why. writeTexts prints "  -> " plus the file path the same way writePng does, so the console still lists every file that was written.

New imports are needed: java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The class javadoc says the command prints the texts and writes a PNG of each screen. That is now incomplete, so it gains a sentence about the text file and what it is for. The comment inside the walk says that TextView subclasses "print their text too". That becomes "are collected too", since the method no longer prints anything.

An example with the present lines: say screen 1 is a class named Splash that shows "Welcome" and a button with "Sign in\nnow". The console gets "== 01-Splash", then "  Welcome", "  Sign in", "now", then "  -> target/screens/01-Splash.png", and the only file is the PNG. With the new lines, the console shows the same texts plus a "  -> target/screens/01-Splash.txt" line before the PNG line. The text file holds two lines: "Welcome" and Sign in\nnow written with a literal backslash and n.

A second case: a screen where every text is inside a hidden container. The isShown check still skips the whole subtree, so the list is empty. The console shows only the header and the two file lines, and the .txt file is empty.

This is a launcher, not a test with assertions, so the useful checks are direct ones. Run it twice without changing the app and confirm that the .txt files come out byte for byte the same. Give a label an embedded line break and confirm that it takes one line in the file and several lines on the console. Make a screen's text change and confirm that the diff shows exactly that one line. Nothing the server or saved data depend on is touched. The PNG names, the console header format, the five-screen cap and the way an AssertionError from awaitStarted ends the walk all stay as they are.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * The start command (see README): starts the stand-in server and opens the launcher activity as a phone
  * does, follows it to each screen it lands on, prints each screen's visible texts and writes a PNG of
- * each to target/screens/. Not part of the test run (its name matches no test pattern).
+ * each to target/screens/, next to a text file holding the same texts one per line so that two runs can
+ * be compared with a plain diff. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,7 +61,14 @@
 			String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
 			System.out.println("== " + name);
 			View root = screen.getWindow().getDecorView();
-			printTexts(root);
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
+			// The texts are written before the PNG, so a screen whose root has no size still leaves
+			// its texts behind when the PNG write throws.
+			writeTexts(texts, new File(dir, name + ".txt"));
 			writePng(root, new File(dir, name + ".png"));
 			try {
 				// The Intent this screen started becomes the next one to launch. When nothing was
@@ -76,21 +88,36 @@
 		AppHarness.await(() -> System.currentTimeMillis() > end);
 	}
 
-	private static void printTexts(View view) {
+	/** Adds the non-empty texts of the visible TextViews under view to texts, depth first in child order. */
+	private static void collectTexts(View view, List<String> texts) {
 		// isShown is false when this view or any ancestor is not visible, so a hidden group's
-		// whole subtree is skipped. TextView subclasses such as buttons print their text too.
+		// whole subtree is skipped. TextView subclasses such as buttons are collected too.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	private static void writeTexts(List<String> texts, File file) throws IOException {
+		// Each text takes exactly one line, so a label that gains or loses a line break changes one
+		// line of a diff instead of shifting every line after it. Backslashes are doubled first so
+		// a literal backslash-n in a label stays distinct from a real line break.
+		List<String> lines = new ArrayList<>();
+		for (String text : texts) {
+			lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+		}
+		// UTF-8 keeps non-ASCII texts the same bytes whatever the machine's default charset is. A
+		// screen without texts still gets an empty file, so every PNG has its partner.
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("  -> " + file);
 	}
 
 	private static void writePng(View root, File file) throws IOException {
